Decoding a message for a command that has no registered class (a USER_FEEDBACK request, or anything for ESIGNING_INITIAL) hands null to Jackson and fails with an obscure unchecked error. Callers expect decode failures as IOException, so it should fail that way and name the command.

Both unpackRequest and unpackResponse pass the stored class straight to mapper.readValue. For USER_FEEDBACK the request class is null, and for ESIGNING_INITIAL both classes are null. In those cases Jackson is asked to build a type from null. That probably ends in an IllegalArgumentException or a NullPointerException from inside the mapper. Either way it is an unchecked exception, not the IOException the methods declare. The message helper that calls these methods is written around IOException, so this failure can slip past its handling, and the error says nothing about which command caused it.

The enum already knows which constants lack a class, and the constant comments say so. The natural fix is to check the class in each unpack method before the mapper runs, and throw an IOException that names the command through name(). I keep IOException rather than introducing a new unchecked type. The method signatures already declare it, callers already deal with it, and a missing target type really is a "cannot decode this message" condition. I leave the getters returning null, since code may rely on testing them for null. I also keep the constructor accepting null, because ESIGNING_INITIAL is a legitimate command that simply has no payload classes.

Some examples of the new behaviour:
- USER_FEEDBACK.unpackRequest(mapper, bytes) today fails inside Jackson. Afterwards it throws IOException with the message "Command USER_FEEDBACK has no request class to decode into".
- ESIGNING_INITIAL.unpackResponse(mapper, bytes) throws IOException "Command ESIGNING_INITIAL has no response class to decode into".
- USER_FEEDBACK.unpackResponse and every fully registered command, such as START, behave exactly as before.

The check runs before the mapper, so even a null or empty message for such a command gets the command-named IOException. I also update the method comments and the two constant comments so they say how these commands are rejected. A test should assert the exception type and message for USER_FEEDBACK requests and for ESIGNING_INITIAL in both directions. It should also confirm that a normal command still decodes.

@@ -158,7 +158,7 @@
 	ABORT(AbortRequest.class, AbortResponse.class),
 	/**
 	 * USER_FEEDBACK registers only a response class, so getRequestClass returns null for it and
-	 * unpackRequest has no target type to decode into.
+	 * unpackRequest has no target type to decode into and rejects it with an IOException.
 	 */
 	USER_FEEDBACK(null, UserFeedbackResponse.class),
 	FACETEC_LIVENESS(FaceTecLivenessRequest.class, FaceTecLivenessResponse.class),
@@ -178,7 +178,7 @@
 	EMIRATES_NFC_DATA_PROCESS(EmiratesNfcDataProcessRequest.class, EmiratesNfcDataProcessResponse.class),
 	/**
 	 * ESIGNING_INITIAL registers neither class, so both getters return null and neither unpack
-	 * method has a type to decode into for it.
+	 * method has a type to decode into for it; both reject it with an IOException.
 	 */
 	ESIGNING_INITIAL(null, null),
 	ESIGNING_INPUT_MOBILE_NUMBER(EsigningInputMobileNumberRequest.class, EsigningInputMobileNumberResponse.class),
@@ -211,24 +211,34 @@
 
 	/**
 	 * Hands the whole byte array and requestClass to mapper.readValue; Jackson's parse and mapping
-	 * errors extend IOException and propagate. The result is typed as WebSocketRequest<?>, so a
-	 * caller wanting the concrete payload casts to getRequestClass's type. The bytes must belong
-	 * to this command, because they are mapped onto this constant's class regardless of what they
-	 * contain.
+	 * errors extend IOException and propagate. A command without a request class is rejected with
+	 * an IOException naming the command before the mapper is called. The result is typed as
+	 * WebSocketRequest<?>, so a caller wanting the concrete payload casts to getRequestClass's
+	 * type. The bytes must belong to this command, because they are mapped onto this constant's
+	 * class regardless of what they contain.
 	 */
 	public final WebSocketRequest<?> unpackRequest(ObjectMapper mapper, byte[] message)
 		throws IOException
 	{
+		if (requestClass == null)
+		{
+			throw new IOException("Command " + name() + " has no request class to decode into");
+		}
 		return mapper.readValue(message, requestClass);
 	}
 
 	/**
 	 * Mirrors unpackRequest for the response direction, decoding into responseClass with the same
-	 * mapper-dependent format and IOException on failure.
+	 * mapper-dependent format and IOException on failure, including for a command without a
+	 * response class.
 	 */
 	public final WebSocketResponse<?> unpackResponse(ObjectMapper mapper, byte[] message)
 		throws IOException
 	{
+		if (responseClass == null)
+		{
+			throw new IOException("Command " + name() + " has no response class to decode into");
+		}
 		return mapper.readValue(message, responseClass);
 	}
 
